The exit animation that goes with each dialog theme is never actually seen. It only starts once the dialog is already being dismissed, so the content slides or fades in but vanishes abruptly on close. Callers should be able to ask, per dialog, for the exit animation to play in full before the dialog goes away, whether it is closed from code or with the Back key. Repeated close requests and taps during the animation must not fire things twice. This must be opt-in, because existing dialogs should keep closing immediately, exactly as they do today.

The exit animation is started from `onDismiss`, through `mCustomView?.run { startExitAnimation(this) }`. That callback belongs to the dialog's dismissal, and by the time it runs the platform dialog has already removed its window. The animation is therefore attached to a view that no longer gets drawn. The code looks as if it supports exit animations, but the user sees the content disappear in one frame.

The cause is ordering, so a different animation resource or a longer duration would not help. The animation has to start while the dialog is still showing, and the real dismissal has to come after it. Both have to be arranged in the fragment, because that is where dismissal requests arrive. Callers close these dialogs in several ways: some call `dismiss2()` on the builder, while others call `dismiss()` or `dismissAllowingStateLoss()` on the fragment itself. If I handled only `dismiss2()`, the confirm buttons that hold the fragment would still close abruptly.

I make it a builder setting, `waitForExitAnimation`, which is false by default. Turning it on for everybody would be tempting, since the animation was evidently intended, but it would change when the `onDismiss` callback runs. Code that dismisses a dialog and then immediately navigates or shows something else may rely on the dialog being gone when the call returns. The setting also gets a chainable `setWaitForExitAnimation`, in the same style as the other chainable setters.

The central piece is `dismissAfterExitAnimation()`, which returns true when it has taken responsibility for the dismissal. Both `dismiss()` and `dismissAllowingStateLoss()` ask it first and fall through to the direct path when it returns false. With the setting off, it returns false at its first check. `dismiss()` then goes straight to the superclass, and `dismissAllowingStateLoss()` reaches the same try and catch as now, which moves under the name `dismissQuietly()`.

Suppose a theme's exit animation lasts 250 ms and a caller invokes `dismiss()`. Under the present lines the window goes away during that call, and the 250 ms animation starts on a view that is no longer on screen. With the setting on, the call starts the animation and returns with the dialog still showing. The fragment is dismissed about 250 ms later, and the builder's `onDismiss` runs at that point. With the setting off, the result is the same as today.

I considered an animation listener for the end signal, but I prefer `postDelayed`. A listener only reports the end if the view keeps being drawn, so a hidden view or a stopped activity could leave a dialog that never closes. A timer closes it regardless. The timer and the animation may differ by a frame, so I set `fillAfter` to hold the last frame; otherwise the content could jump back into place just before the window goes.

The length needs some care. `computeDurationHint()` includes start offsets, but for an animation set it looks at the children, and a duration declared only on the set does not reach them until the set is initialised. A set of 300 ms whose children declare nothing gives a hint of 0, while its `duration` is 300. Taking the larger of the two gives 300 there, and still includes the offset for an ordinary single animation.

A dialog that is closing is still showing, so a second request can arrive during the wait. I remember the closing instance in `closingDialog`, and a further request for that same instance returns true without restarting the animation. Holding the dialog itself is safer than a boolean, because one fragment can be shown again by its builder and each show creates a new dialog. A leftover boolean would make the next dialog believe it was already closing.

`onDismiss` changes in two small ways. It skips `startExitAnimation` when the dialog being dismissed is the one recorded in `closingDialog`, since that animation has already played, and it then clears the field. Clearing it also disarms the timer, which only acts while `closingDialog` is still the dialog it was started for. If the activity is destroyed during the wait, teardown reaches `onDismiss` first and the late timer does nothing. The final `dismissAllowingStateLoss()` call inside `onDismiss` cannot start a new wait, because the dialog is no longer showing.

The wait applies only while the fragment is resumed. In the background nobody sees an animation, so the request goes straight to the normal path, and `dismiss()` keeps its usual behaviour there. If the activity stops after the animation has started, the delayed step goes through `dismissQuietly()`. That allows state loss, so it does not fail merely because the fragment manager has saved its state in the meantime.

Back needs its own handling, because the dialog's default response is to cancel itself without calling the fragment's `dismiss()`. Today the key listener returns `cancelOnBack`, so true consumes the key and false lets the default cancel run. I keep the true case as it is. When it is false, `dismissOnBack(event)` gets a chance to start the delayed dismissal, but only for an uncancelled key release on a cancelable fragment. For example, with `cancelOnBack` false and the setting off, a Back release still yields false and the dialog cancels at once. With the setting on, it yields true and the animation plays first.

Keeping the window alive also keeps its buttons alive, and a second tap on a confirm button could run its action twice. While the dialog is closing I therefore mark its window as not touchable. Taps then go to the screen behind, just as they would after an immediate dismissal. The flag needs no reset, since it belongs to the window of a dialog that is about to be discarded.

There are two consequences that a caller who opts in should know about. The backdrop stays until the content has finished moving and then disappears at once, because only the custom view is animated. Showing the same builder again during the wait probably has no effect, since the dialog still counts as showing, so such a caller should reopen it from `onDismiss`. I also bring the comments about `cancelOnBack`, the exit animation and the time at which settings are read in line with the new behaviour.

A test should pin the default first: with the setting off, `dismiss()` leaves no showing dialog when it returns. With it on, the dialog should still be showing right after the call, and be gone with `onDismiss` called exactly once after the main looper has advanced past the animation. Two quick `dismiss()` calls should give the same single callback. Other useful cases are a Back release with `cancelOnBack` false and then true, a dismissal while the fragment is paused, and a second show followed by a second animated close.

@@ -4,7 +4,8 @@
  * gives it a reference to itself. The fragment reads the builder's settings back during its
  * lifecycle: the style in onCreate, the window, touch and Back handling in onCreateDialog, the
  * layout, gravity, padding and enter animation in onViewCreated, and the foreground in onStart.
- * Settings are read only when those callbacks run, so they should be set before show2. A fragment
+ * waitForExitAnimation is read on each dismissal request. The other settings are read only when
+ * their callbacks run, so they should be set before show2. A fragment
  * with no builder removes itself in onStart.
  */
 package com.cyviren.compass.business.widget.dialog
@@ -62,7 +63,8 @@
     var style: Int? = null
 
     /**
-     * Returned as-is by the Back key listener in onCreateDialog.
+     * True makes the Back key listener in onCreateDialog consume the key. False leaves Back to
+     * close the dialog, after the exit animation if waitForExitAnimation is set.
      */
     var cancelOnBack: Boolean = false
 
@@ -84,11 +86,21 @@
     var canceledOnTouchOutside: Boolean = true
 
     /**
-     * Gates only the enter animation; the exit animation in onDismiss plays either way.
+     * Gates only the enter animation; the exit animation is started either way.
      */
     var enterAnimationEnabled: Boolean = true
 
+    /**
+     * When true, a dismissal plays the exit animation first and closes the dialog once it is over,
+     * so onDismiss also runs later. Until then the dialog still counts as showing. When false, the
+     * dialog closes at once.
+     */
+    var waitForExitAnimation: Boolean = false
+
     // The call forms its callers use for the settings above, chainable.
+    @JvmName("withWaitForExitAnimation")
+    fun setWaitForExitAnimation(wait: Boolean) = apply { waitForExitAnimation = wait }
+
     @JvmName("withCanceledOnTouchOutside")
     fun setCanceledOnTouchOutside(canceled: Boolean) = apply { canceledOnTouchOutside = canceled }
 
@@ -155,6 +167,12 @@
         var builder: DialogFragmentBuilder? = null
         private var mCustomView: View? = null
 
+        /**
+         * The dialog whose exit animation is playing ahead of its dismissal. Each show creates a
+         * new dialog, so a reused fragment never mistakes the next one for a closing one.
+         */
+        private var closingDialog: Dialog? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setStyle(STYLE_NO_TITLE, builder?.style ?: com.valnetec.drive.R.style.Moder_FragmentDialog)
@@ -169,12 +187,15 @@
         }
 
         /**
-         * Starts the exit animation and calls the builder's onDismiss every time this runs. It
-         * then dismisses with state loss allowed, but only while still attached to a fragment
-         * manager.
+         * Starts the exit animation, unless it has already played ahead of this dismissal, and
+         * calls the builder's onDismiss every time this runs. It then dismisses with state loss
+         * allowed, but only while still attached to a fragment manager.
          */
         override fun onDismiss(dialog: DialogInterface) {
-            mCustomView?.run { startExitAnimation(this) }
+            if (closingDialog !== dialog) {
+                mCustomView?.run { startExitAnimation(this) }
+            }
+            closingDialog = null
             builder?.onDismiss?.invoke()
             if (fragmentManager == null) {
                 return
@@ -183,10 +204,67 @@
         }
 
         /**
-         * Swallows failures unless Logger.enable is set, in which case they are rethrown wrapped
-         * in DevelopException.
-         */
+         * Dismisses at once unless the builder asks to wait for the exit animation.
+         */
+        override fun dismiss() {
+            if (!dismissAfterExitAnimation()) {
+                super.dismiss()
+            }
+        }
+
         override fun dismissAllowingStateLoss() {
+            if (!dismissAfterExitAnimation()) {
+                dismissQuietly()
+            }
+        }
+
+        /**
+         * Plays the exit animation and schedules the dismissal for its end. Returns true if the
+         * dismissal is scheduled, now or by an earlier call, and false if the caller has to
+         * dismiss right away.
+         */
+        private fun dismissAfterExitAnimation(): Boolean {
+            if (builder?.waitForExitAnimation != true || !isResumed) {
+                return false
+            }
+            val showing = dialog?.takeIf { it.isShowing } ?: return false
+            if (closingDialog === showing) {
+                return true
+            }
+            val customView = mCustomView ?: return false
+            startExitAnimation(customView)
+            val animation = customView.animation ?: return false
+            // Holds the last frame in case the animation ends just before the dismissal.
+            animation.fillAfter = true
+            closingDialog = showing
+            // Keeps a second tap from triggering the buttons of a closing dialog.
+            showing.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            // The hint covers start offsets but misses a duration declared only on a set.
+            val duration = maxOf(animation.computeDurationHint(), animation.duration)
+            // A timer, unlike an animation listener, also fires if the view is never drawn.
+            customView.postDelayed({
+                if (closingDialog === showing) {
+                    dismissQuietly()
+                }
+            }, duration)
+            return true
+        }
+
+        /**
+         * Returns true if the release of Back is handled by a delayed dismissal.
+         */
+        private fun dismissOnBack(event: KeyEvent): Boolean {
+            if (!isCancelable || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+                return false
+            }
+            return dismissAfterExitAnimation()
+        }
+
+        /**
+         * Dismisses with state loss allowed. Swallows failures unless Logger.enable is set, in
+         * which case they are rethrown wrapped in DevelopException.
+         */
+        private fun dismissQuietly() {
             try {
                 super.dismissAllowingStateLoss()
             } catch (e: Throwable) {
@@ -235,13 +313,14 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside)
             // For Back, apply yields its receiver and the empty runIf block leaves it unchanged,
-            // so the listener returns cancelOnBack. Returning true consumes the key before the
-            // dialog's default handling. Other keys return false.
-            dialog.setOnKeyListener { _, keyCode, _ ->
+            // so a true cancelOnBack consumes the key before the dialog's default handling.
+            // Otherwise the key is consumed only if dismissOnBack takes over the dismissal. Other
+            // keys return false.
+            dialog.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     builder.cancelOnBack.apply {
                         TaskUtils.runIf(this) {}
-                    }
+                    } || dismissOnBack(event)
                 } else {
                     false
                 }
